The component tree label and the hover tooltip in the panel designer build their text by repeating the same steps. The Description row and both variants of the Text row each shorten their value, double its ampersands and set up a pair of labels by hand. The ID and Reference rows repeat the label part, and the tree suffix writes its 99-character cut twice. A change to how a row looks or how text is shortened must be made in several spots and is easily missed in one. Each rule should live in one place, while everything users see stays exactly as it is today.

What I want to clean up is the way this class turns a component's texts into a tree suffix and into tooltip rows. The code is correct as it stands. The trouble is that the same few steps are written out again wherever a string is shown, so the rules for shortening, escaping and laying out a row have no single home.

The tooltip shows it best. The ID, Reference and Description rows and the two variants of the Text row are each built from a caption label and a value label. In every one the value goes through a replace that doubles each ampersand, because an SWT label treats a single one as a mnemonic marker. Description and both Text variants also repeat the same cut and the same left-aligned, vertically centred GridData. Anyone who adds a row and forgets the doubling gets a label that silently loses a character.

The tree suffix has a smaller version of the same thing. When the KString is present and not empty, its raw string is cut at 99 characters, has its line breaks turned into spaces and is appended in the decoration style. The plain-text branch does the same, except that it replaces the line breaks before the cut and then once more afterwards. That second pass has nothing left to do, which suggests to me that the two branches were meant to be equal and drifted apart in form only.

I plan three small private static helpers. One shortens a string given the longest length allowed and the number of characters to keep. One appends the suffix to a StyledString. One adds a caption and value row to the tooltip composite. They need no instance state, and keeping them private means that UICompDesignerProp, UICompsDesignerProp and the other subclasses get no new member to override or depend on.

The shortening helper takes two numbers because the two displays do not cut alike. The tree lets 99 characters through and keeps all 99 before adding the dots, so a cut suffix is 102 characters long. The tooltip lets 80 through and keeps 77, so a cut value is exactly 80. A single limit with a derived kept length would be tidier to call, but it would change one of the two displays, and this work must not change what is shown.

Take a description of 81 characters. Today the test for more than 80 is true, the value becomes the first 77 characters plus three dots, and the label gets 80 characters. With the helper called as shorten(description, 80, 77) the comparison is still strictly greater, so the result is the same 80 characters. A description of exactly 80 fails the comparison in both forms and is shown whole.

For the tree, take a plain text made of "Save", a carriage return, a line feed and "As". The present branch turns both control characters into spaces, finds 8 characters, skips the cut and appends "Save  As" after the two leading spaces. The new helper checks the length first, leaves the 8 characters alone and then replaces, giving the same string. With 100 characters, both orders keep the first 99 and add the dots, because replacing one character with another never alters the length.

Order does matter for ampersands, so the row helper doubles them only after the caller has shortened the value. Doubling first would count the extra characters against the limit of 80 and could cut between the two halves of a pair. With a text of 81 characters that contains "R&D" near the start, today's code cuts to 80 and then hands the label "R&&D" inside a string of 81. Shortening in the caller's argument and escaping inside the helper keeps exactly that sequence.

The Text row has one difference I have to respect. The KString variant puts its value in a label with SWT.WRAP, while the plain-text variant uses SWT.NONE. I considered one lookup that returns whichever text applies, shared by the tree and the tooltip, but it would hide which source was chosen, and the tooltip needs to know that to pick the label style. So both callers keep their short branch on the KString, and the style becomes an argument of the row helper. The choice of source is still stated twice, which I accept as the cost of leaving the wrapping alone.

The ID row is the other special case. Its two labels carry a vertical indent of gap, which sets it off from what is above, and no other row has that. I make the indent an argument: gap for ID and 0 for the rest. Zero is what a fresh GridData holds anyway, so the Description and Text rows come out as before. Each label still gets a GridData of its own, since SWT does not expect one layout data object to be shared between controls.

The Reference row sets no layout data today, whereas the helper always sets one. This is the only spot where the calls to SWT really differ, so I checked it against how GridLayout works: it gives a child without layout data a default GridData, which is aligned at the beginning horizontally, centred vertically, does not grab space and has no indent. That matches what the helper passes, so the row lands in the same position. The name for the ID row keeps its rule as well: the parent's name when the parent is a FilePropCnr, otherwise the component's own.

One knock-on effect needs care. The variable lb is declared at the ID row and reused further down, where the styles part creates an empty label spanning both columns as a spacer. Once the rows no longer need lb, that declaration goes away, so the spacer has to declare its own Label. I leave the spacer as plain code rather than push it through the row helper, since it is one cell across two columns and has neither caption nor value.

The empty cases stay with the callers. The tree suffix and the Text row are still added only for a KString that is present and not empty or for a plain text that is neither null nor empty. I do not move those checks into the helpers, because the row helper also serves ID and Reference, which are added unconditionally today. A helper that quietly skipped empty values would drop those rows for an empty name.

If tests are written for this, the useful ones sit on the boundaries: 80 and 81 characters for the description and both text sources in the tooltip, 99 and 100 for the tree suffix, and a text with line breaks, which the tree flattens and the tooltip keeps. An ampersand in each row should arrive doubled in the label. One check that only the KString text gets a wrapping label, and one that only the ID row is indented, would guard the two arguments that are easiest to mix up. The tooltip checks need an SWT display, so they probably belong with whatever UI tests the project has.

@@ -267,6 +267,37 @@
         return preview;
     }
     
+    /**
+     * Returns text unchanged up to maxLength characters. Longer text keeps its first keptLength
+     * characters and gets "..." appended.
+     */
+    private static String shorten(String text, int maxLength, int keptLength) {
+        return text.length() > maxLength ? text.substring(0, keptLength) + "..." : text; //$NON-NLS-1$
+    }
+
+    private static void appendTextSuffix(StyledString result, String text) {
+        result.append("  ").append(shorten(text, 99, 99).replace('\n', ' ').replace('\r', ' '), StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds one row, a caption cell and a value cell, to the two-column tooltip grid. Every '&' in
+     * the value is doubled because SWT labels read a single '&' as a mnemonic marker, so callers
+     * pass the value unescaped and already shortened.
+     */
+    private static void addTooltipRow(Composite composite, String caption, String value, int valueStyle, int verticalIndent) {
+        GridData captionData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        captionData.verticalIndent = verticalIndent;
+        Label captionLabel = new Label(composite, SWT.NONE);
+        captionLabel.setText(caption);
+        captionLabel.setLayoutData(captionData);
+
+        GridData valueData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        valueData.verticalIndent = verticalIndent;
+        Label valueLabel = new Label(composite, valueStyle);
+        valueLabel.setText(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        valueLabel.setLayoutData(valueData);
+    }
+
     public UIDesignerProp(PropCnr propertyContainer) {
         super(propertyContainer);
     }
@@ -290,17 +321,11 @@
             
             KString text = comp.getKStringText();
             if (text != null && !text.isEmpty()) {
-                String id = text.getRawString();
-                if (id.length() > 99)
-                    id = id.substring(0, 99) + "..."; //$NON-NLS-1$
-                result.append("  ").append(id.replace('\n', ' ').replace('\r', ' '), StyledString.DECORATIONS_STYLER);
+                appendTextSuffix(result, text.getRawString());
             } else {
                 String text2 = comp.getText();
                 if (text2 != null && !text2.isEmpty()) {
-                    String id = text2.replace('\n', ' ').replace('\r', ' ');
-                    if (id.length() > 99)
-                        id = id.substring(0, 99) + "..."; //$NON-NLS-1$
-                    result.append("  ").append(id.replace('\n', ' ').replace('\r', ' '), StyledString.DECORATIONS_STYLER);
+                    appendTextSuffix(result, text2);
                 }
             }
         }
@@ -455,45 +480,18 @@
             }
         }
         
-        // These two layout datas are used only for the ID row, which gets the extra top indent
-        // that separates it from the header or preview. The Reference row after it uses default
-        // layout data.
-        GridData data0 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        GridData data1 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        data0.verticalIndent = gap;
-        data1.verticalIndent = gap;
-        
-        Label lb = new Label(composite, SWT.NONE);
-        lb.setText("ID:"); //$NON-NLS-1$
-        lb.setLayoutData(data0); 
-        
-        lb = new Label(composite, SWT.NONE);
-        lb.setLayoutData(data1); 
         // When the parent is a FilePropCnr, the file's name is shown as the ID instead of the
-        // component's own name. Every '&' is doubled because SWT labels read a single '&' as a
-        // mnemonic marker.
-        lb.setText(((propertyContainer.getParent() instanceof FilePropCnr) ? propertyContainer.getParent().getPropName() : propertyContainer.getPropName()).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        lb = new Label(composite, SWT.NONE);
-        lb.setText("Reference:"); //$NON-NLS-1$
-        
-        lb = new Label(composite, SWT.NONE);
-        lb.setText(propertyContainer.getReferencePropName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        // component's own name. Only this row is indented, to set it off from the header or preview.
+        String idName = (propertyContainer.getParent() instanceof FilePropCnr) ? propertyContainer.getParent().getPropName() : propertyContainer.getPropName();
+        addTooltipRow(composite, "ID:", idName, SWT.NONE, gap); //$NON-NLS-1$
+        addTooltipRow(composite, "Reference:", propertyContainer.getReferencePropName(), SWT.NONE, 0); //$NON-NLS-1$
 
         String description = propertyContainer.getString(Atom.DESCR);
         if (description != null && !description.isEmpty()) {
             // Text longer than 80 characters is cut to 77 characters plus "...", so the shown
             // value is exactly 80 characters. A description of exactly 80 characters is kept
             // whole.
-            if (description.length() > 80)
-                description = description.substring(0, 77) + "..."; //$NON-NLS-1$
-            lb = new Label(composite, SWT.NONE);
-            lb.setText("Description:"); //$NON-NLS-1$
-            lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-            
-            lb = new Label(composite, SWT.NONE);
-            lb.setText(description.replace("&", "&&")); // description //$NON-NLS-1$ //$NON-NLS-2$
-            lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+            addTooltipRow(composite, "Description:", shorten(description, 80, 77), SWT.NONE, 0); //$NON-NLS-1$
         }
         
         // Follows the same KString-first choice as getCNStyledText, but truncates at 80 characters
@@ -504,28 +502,11 @@
             
             KString text = comp.getKStringText();
             if (text != null && !text.isEmpty()) {
-                String id = text.getRawString();
-                if (id.length() > 80)
-                    id = id.substring(0, 77) + "..."; //$NON-NLS-1$
-                lb = new Label(composite, SWT.NONE);
-                lb.setText("Text:"); //$NON-NLS-1$
-                lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-                
-                lb = new Label(composite, SWT.WRAP);
-                lb.setText(id.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
-                lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+                addTooltipRow(composite, "Text:", shorten(text.getRawString(), 80, 77), SWT.WRAP, 0); //$NON-NLS-1$
             } else {
                 String text2 = comp.getText();
                 if (text2 != null && !text2.isEmpty()) {
-                    if (text2.length() > 80)
-                        text2 = text2.substring(0, 77) + "..."; //$NON-NLS-1$
-                    lb = new Label(composite, SWT.NONE);
-                    lb.setText("Text:"); //$NON-NLS-1$
-                    lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-                    
-                    lb = new Label(composite, SWT.NONE);
-                    lb.setText(text2.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
-                    lb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+                    addTooltipRow(composite, "Text:", shorten(text2, 80, 77), SWT.NONE, 0); //$NON-NLS-1$
                 }
             }
         }
@@ -550,7 +531,7 @@
                     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
                     data.verticalIndent = gap;
             
-                    lb = new Label(composite, SWT.NONE);
+                    Label lb = new Label(composite, SWT.NONE);
                     lb.setLayoutData(data);
                    
                     data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
